The custom map page trusts whatever place its launching intent describes. If lat or lng is text that is not a number, the page crashes. A value such as NaN, or a latitude of 114.1, goes straight to the map. A web link with neither info_id nor sid opens an unnamed place at zero coordinates, and a link that cannot carry a query crashes the page. When the link or coordinates identify no place, the page should show the existing error toast and close, as it already does for empty coordinates. Launches that do identify a place must keep working as they do now.

The page has two entry paths where the intent itself must say which place to show: the web link and the lat and lng extras. The second path has a notion of a failed launch, because an empty lat or lng shows the " error " toast and calls finish(). That check only asks whether the strings are empty, and the web link path has no such check at all.

On the coordinate path, once isEmptyValue lets both strings through, the code calls lat!!.toDouble() and lng!!.toDouble(). Kotlin's toDouble() throws NumberFormatException for text that is not a number, and nothing around the call catches it. With lat "22,3" and lng "114.1", the comma is enough to end in an exception, although the branch right above it already has a polite way to give up.

The opposite failure is quieter. toDouble() accepts "NaN" and "Infinity", and it has no idea what a latitude is. With lat "114.1" and lng "22.3", a plain swap of the two values, setBdLocation receives 114.1 as a latitude. No such point exists, so whatever the map then does with it is probably confusing for the user.

On the web link path, info_id and sid are read with getQueryParameter and copied into a MapModel whose coordinates are 0.0 and whose name is empty. Zero coordinates are evidently a placeholder there, and the ids carry the real information. For "app://detail" both parameters come back null, so applyMapModel gets a model with zero coordinates, no name and no id. The page opens on something that cannot be looked up.

The same path has a harder failure. An opaque Uri, such as "maps:42", has no query component, and getQueryParameter throws UnsupportedOperationException on it. Whether the manifest's intent filter lets such a link reach the page still has to be checked. The method accepts any Uri that arrives in intent.data, though, so it should be able to handle this one.

All of these cases share one cause: the method never asks whether the input identifies a place before handing it over. I want one answer to that question, and it should be the answer the page already gives for empty coordinates. I therefore move the toast and finish() into closeWithError() and send every refusal there, with the toast text unchanged.

For coordinates I add parseDegrees, which uses toDoubleOrNull and then tests the number against a symmetric limit, 90.0 for latitude and 180.0 for longitude. The limits are inclusive, so "90" and "-180" still open the page. NaN fails both comparisons of the range test and so needs no separate check, and the infinities fall outside the limits. Catching NumberFormatException around the existing call would be shorter, but it would leave NaN and the swapped pair untouched.

Under the new lines, "22,3" makes parseDegrees return null, so the user sees the toast and the page closes. The pair "114.1" and "22.3" is refused because 114.1 is above 90.0. The pair "22.3" and "114.1" still reaches setBdLocation as 22.3 and 114.1, with the same name, id and commentlistid extras. The isEmptyValue check stays in front of the parsing, so strings it counts as empty are treated as before.

I considered falling back to the id extra when the coordinates are bad, since the web link path shows that an id with zero coordinates is an accepted model. I decide against it. Empty coordinates close the page today even when an id is present, and bad coordinates should not be treated more generously than missing ones. Clamping an out-of-range value is worse still, because it would show a place nobody asked for.

For web links, the condition for refusing has to be narrow. Only a link where both info_id and sid are missing or empty is turned away. A link with just one of them may be perfectly usable, because each fills its own field of the model, and I have no grounds to declare either one mandatory. So "app://detail?info_id=7" still yields a model with idString "7" and a null commentListId.

The opaque test goes before anything is read from the link. That also leaves the analytics as they are: such a link throws today before the three report calls, and it will be refused before them. A hierarchical link without ids is still reported as a web launch, because it is one, and is refused afterwards. A view intent with no data at all keeps going on to the extras, since it carries no link to judge.

With these checks in place, the nested branches of getIntentData would become hard to follow, so the two paths move into openWebLink and openSinglePlace, where each refusal is a flat early return. In openSinglePlace the MapModel under model still wins over the lat and lng strings, as it does now. I leave the model's own coordinates unchecked, because zero coordinates are a legitimate placeholder in a MapModel and the model may rely on its id instead. The comments that describe the link handling and the empty-coordinate rule have to move and change along with the code. The present comment says the link handling matches the single-place page, so that page probably has the same gap and deserves its own look.

The rest of the program sees the same class. SplashAdManager and DialogHelper only test whether a context is a LazyMapStrategyActivity_BaiDu_Zdy, and neither the class name nor its public members change. The new functions and limits are private. Calling finish() while the intent is being read is not new either, so a refused launch follows the same route as today's empty coordinates.

Tests should cover both sides of each rule. For coordinates, that means "22,3", "NaN", "90.1" and the swapped pair closing the page, and "90" with "180" as well as "22.3" with "114.1" reaching setBdLocation unchanged. For links, "maps:42" and "app://detail" should close the page, while a link with only info_id and one with only sid should each reach applyMapModel. One more case should show that a MapModel under model opens the page even when lat and lng hold nonsense.

@@ -1,13 +1,15 @@
 /*
  * Opens a custom map page and routes the launching intent to VmLazyMapStrategyActivity_BaiDu_Zdy
  * along one of several paths: a web deep link, a new-map request, a shared model, a class id with
- * city info, or a plain place given as a model or as coordinates. Lifecycle overrides hand resume
+ * city info, or a plain place given as a model or as coordinates. A web link or coordinates that
+ * identify no place close the page with an error toast. Lifecycle overrides hand resume
  * and stop to the view model. onCreate and onSaveInstanceState use the same saved-state marker as
  * the single-place map page. zdyEnabled is only stored and returned in this class.
  */
 package com.lorvinix.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.zenvabex.app.R
 import com.zenvabex.app.databinding.LazyMapStrategyLayoutBaiduZdyBinding
@@ -25,6 +27,12 @@
 class LazyMapStrategyActivity_BaiDu_Zdy : BaseActivityKotlin<LazyMapStrategyActivity_BaiDu_Zdy, LazyMapStrategyLayoutBaiduZdyBinding,
         VmLazyMapStrategyActivity_BaiDu_Zdy>() {
 
+    companion object {
+        // Largest absolute values, in degrees, that still name a point on the map.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
     private var zdyEnabled = false
 
     fun setZdyEnabled(permissionsGranted: Boolean) {
@@ -34,34 +42,18 @@
     /**
      * The branches are tried in order and the first match ends the method. In order: deep link,
      * the createmap0301 flag, the sharemodel extra, then either the place inputs or the city
-     * inputs, depending on whether cid is empty.
+     * inputs, depending on whether cid is empty. A deep link or coordinates that identify no
+     * place end in closeWithError.
      */
     override fun getIntentData() {
         AnalyticsUtil.instance.reportEvent(R.string.map008, "进入地图详情")
         val intent = intent
         //判断是否是通过web网页唤醒跳转到App
         if (Intent.ACTION_VIEW.equals(intent.action, ignoreCase = true)) {
-            // The deep-link handling matches the single-place page: zero coordinates and an empty
-            // name, with info_id and sid becoming idString and commentListId, handed to
-            // applyMapModel.
+            // A view intent without data carries no link, so it goes on to the extras below.
             val uri = this.intent.data
             if (uri != null) {
-                val placeIdStr = uri.getQueryParameter("info_id")
-                val cid = uri.getQueryParameter("sid")
-                val route = uri.host
-
-                var channel_ly = "懒人地图" + route
-                AnalyticsUtil.instance.reportNamedEvent(R.string.Web_launch_app_id, getString(R.string.Web_launch_app_id), channel_ly)
-                AnalyticsUtil.instance.logEvent(R.string.map008, "进入地图详情_网页唤醒")
-                AnalyticsUtil.instance.reportEvent(R.string.map008, "进入地图详情_网页唤醒")
-
-                val localMapModel = MapModel()
-                localMapModel.lat = 0.0
-                localMapModel.lon = 0.0
-                localMapModel.name = ""
-                localMapModel.idString = placeIdStr
-                localMapModel.commentListId = cid
-                viewModel?.applyMapModel(localMapModel)
+                openWebLink(uri)
                 return
             }
         }
@@ -91,28 +83,8 @@
             val hk_ao_tw = intent.getStringExtra("hk_ao_tw")
             //对classid进行校验
             if (StringHelper.instance.isEmpty(placeIdStr)) {
-                // With an empty cid, the page falls back to the single-place inputs: first a
-                // MapModel under model, then the lat and lng strings.
-                val lat = intent.getStringExtra("lat")
-                val lng = intent.getStringExtra("lng")
-                val name = intent.getStringExtra("name")
-                val idString = intent.getStringExtra("id")
-                val cid = intent.getStringExtra("commentlistid")
-                val localModel = intent.getSerializableExtra("model")
-
-                if (localModel != null && localModel is MapModel) {
-                    viewModel?.applyMapModel(localModel)
-                    return
-                }
-
-                // An empty lat or lng ends the page with an error toast. For "22.3" and "114.1",
-                // setBdLocation receives 22.3 and 114.1 along with name, id and commentlistid.
-                if ((StringHelper.instance.isEmptyValue(lat) || StringHelper.instance.isEmptyValue(lng))) {
-                    ToastHelper().showBottomToast(" error ")
-                    finish()
-                } else {
-                    viewModel?.setBdLocation(lat!!.toDouble(), lng!!.toDouble(), name, idString, cid)
-                }
+                // With an empty cid, the page falls back to the single-place inputs.
+                openSinglePlace()
             } else {
 
                 // The title is set from hk_ao_tw before setCityInfo receives the cid, the id extra
@@ -121,6 +93,88 @@
                 viewModel?.setCityInfo(placeIdStr, chainid, is_other_zdy_map)
             }
         }
+    }
+
+    /**
+     * Opens the place named by a web link: zero coordinates and an empty name, with info_id and
+     * sid becoming idString and commentListId, handed to applyMapModel. A link that carries
+     * neither id identifies no place and closes the page.
+     */
+    private fun openWebLink(uri: Uri) {
+        // An opaque link such as "maps:42" has no query, and reading a parameter from it throws.
+        if (!uri.isHierarchical) {
+            closeWithError()
+            return
+        }
+
+        val placeIdStr = uri.getQueryParameter("info_id")
+        val cid = uri.getQueryParameter("sid")
+        val route = uri.host
+
+        var channel_ly = "懒人地图" + route
+        AnalyticsUtil.instance.reportNamedEvent(R.string.Web_launch_app_id, getString(R.string.Web_launch_app_id), channel_ly)
+        AnalyticsUtil.instance.logEvent(R.string.map008, "进入地图详情_网页唤醒")
+        AnalyticsUtil.instance.reportEvent(R.string.map008, "进入地图详情_网页唤醒")
+
+        // One of the two ids is enough; without both there is nothing to look up.
+        if (placeIdStr.isNullOrEmpty() && cid.isNullOrEmpty()) {
+            closeWithError()
+            return
+        }
+
+        val localMapModel = MapModel()
+        localMapModel.lat = 0.0
+        localMapModel.lon = 0.0
+        localMapModel.name = ""
+        localMapModel.idString = placeIdStr
+        localMapModel.commentListId = cid
+        viewModel?.applyMapModel(localMapModel)
+    }
+
+    /**
+     * Opens the page from the single-place inputs: first a MapModel under model, then the lat and
+     * lng strings. For "22.3" and "114.1", setBdLocation receives 22.3 and 114.1 along with name,
+     * id and commentlistid. Empty or unusable coordinates close the page.
+     */
+    private fun openSinglePlace() {
+        val localModel = intent.getSerializableExtra("model")
+        if (localModel != null && localModel is MapModel) {
+            viewModel?.applyMapModel(localModel)
+            return
+        }
+
+        val lat = intent.getStringExtra("lat")
+        val lng = intent.getStringExtra("lng")
+        if (StringHelper.instance.isEmptyValue(lat) || StringHelper.instance.isEmptyValue(lng)) {
+            closeWithError()
+            return
+        }
+
+        val latitude = parseDegrees(lat, MAX_LATITUDE)
+        val longitude = parseDegrees(lng, MAX_LONGITUDE)
+        if (latitude == null || longitude == null) {
+            closeWithError()
+            return
+        }
+
+        val name = intent.getStringExtra("name")
+        val idString = intent.getStringExtra("id")
+        val cid = intent.getStringExtra("commentlistid")
+        viewModel?.setBdLocation(latitude, longitude, name, idString, cid)
+    }
+
+    /**
+     * Returns the degrees written in value, or null when it is not a number or lies outside
+     * -limit..limit. NaN is outside every range, so it gives null as well.
+     */
+    private fun parseDegrees(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private fun closeWithError() {
+        ToastHelper().showBottomToast(" error ")
+        finish()
     }
 
     override fun getPageName(): String? {
